The register and reset tests cover the happy path and the toasts. The 60 s code countdown is barely covered. One test only looks at the button after 61 s. A button that unlocked at once, or never showed the seconds going down, would still pass. Nothing checks that a second code can be requested once the countdown ends, or that this newer code finishes registration. The reset flow is checked less fully than register: no session token check and no check that the login screen closes. Please cover the code's whole lifecycle and bring reset up to the same standard as register.

Today `requestCode` clicks the code button and polls until the text on `tv_time` ends with "秒后重新获取". It then asserts the button is disabled and returns whatever `MallServer.lastVerifyCode(phone)` gives. Whatever the server holds is returned unchecked. If the request reached the server for a different phone, or no code was stored, the value would flow into `setPassword`. The failure would then show up later as a missing password screen, far from its cause. The file itself says sent codes have six digits, in the comment on the "00000" case. So the helper can assert exactly that: a non-null string matching six digits. The failure then names the phone and the value.

The countdown test checks too little. It requests a code, idles the main looper for 61 s, and asserts the button is enabled and reads "获取验证码". Take a timer that restored the button after one second. It would leave the same state at 61 s and the test would pass. The same goes for a label that kept the suffix but never changed its number. The only in-countdown check is the single `assertFalse(time.isEnabled())` inside `requestCode`. That check runs right after the server answers, so it says nothing about the minute that follows.

I want the test to look at the button halfway through. After the request I record the label text. I advance the clock by 30 s and assert that the button is still disabled, still ends with the suffix, and no longer shows the recorded text. Then I advance another 31 s. That makes 61 s in total, the same total the test uses now, so the final check keeps its one-second margin past the 60 s countdown. At that point the button must be enabled and read "获取验证码" again.

I chose 30 s for the middle check rather than something like 59 s on purpose. `AppDriver.waitUntil` probably idles the main looper while it polls, and it may move the clock by some amount I cannot pin down. A check one second before the end could fail because the polling used up time. At 30 s there are about 30 s of slack on either side. For example, under the present code a timer that finishes after 5 s passes. Under the new checks it fails at the 30 s assertion, because `time.isEnabled()` is already true.

Two states recur: locked with the suffix, and ready with the idle label. I give each a small private assertion helper so every test states them the same way. I also add a helper that advances the main looper by a number of seconds. It wraps the `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` call the file already uses, so `Looper` and `Duration` stay in use. `requestCode` itself now ends with the locked-state helper in place of the bare `assertFalse`. That check is strictly stronger: it asserts the same disabled state and re-asserts the suffix the wait just saw.

The second gap is what happens after the countdown. The button comes back precisely so that a person can ask again. No test presses it a second time or uses the code that second press produces. I add a test that launches `CaptchaActivity` directly in register mode, through the same `EXTRA_CAPTCHA_TYPE` / `TYPE_REGISTER_ACCOUNT` intent the countdown test builds. It types a fresh phone, "13900000015", requests a code, and lets 61 s pass. It then asserts the button is ready and requests again.

`MallServer.lastVerifyCode` returns the last code sent to the phone, so the second `requestCode` yields the newer code. The test then drives `setPassword` with that code and the title "设置密码". It asserts the stored `__app_user_pd` equals `Digests.digest("newpass5")` and that the token is non-empty. I do not assert that the two codes differ: codes are six random-looking digits and could repeat by chance, which would make the test flaky. The phone number is distinct from the ones the other tests use. That costs nothing and keeps the tests readable even though `AppDriver.backend()` clears the server before each test anyway.

I also want the register and reset tests to agree. The register test checks the digest, a non-empty `__app_user_token`, and that the login screen is finishing once the main screen opens. The reset test checks only the digest. Both flows end in `setPassword`, which follows to `MainActivity`, so a reset that logs in must leave a token behind. The reset test launches from `LoginActivity` exactly as register does, so the login screen should be finishing there too. I add those two assertions to `forgottenPasswordIsResetAndLogsIn`. An assertion that the old digest is gone would add nothing, because the equality check with the new digest already implies it.

`codeStepAnswersMistakesWithItsOwnMessage` has a similar soft spot. Its comment says that with no phone typed, the click only toasts and no countdown starts, but only the toast is asserted. I take the `tv_time` view there and assert that it is still enabled and its text does not end with the suffix. I deliberately do not assert the exact "获取验证码" label at that point. That string is proven only as the text after a finished countdown, and the initial label comes from the layout, which I have not checked. The weaker assertion is what the comment actually claims.

At the end of that same test, after the "验证码错误" toast and the check that no password screen opened, I assert the countdown is still running. A wrong code should send the user back to retype it, not hand them a fresh button that invites a new request. Only the polling for the toast separates this check from the request, so the 60 s timer is far from done. Declaring `time` early lets both checks in this test use it. `requestCode` finds the same view by id internally, so nothing conflicts.

For the "no longer shows the recorded text" check I need `assertNotEquals` from `org.junit.Assert`. JUnit 4 provides it alongside the static `assertEquals`, `assertFalse` and `assertTrue` the file already imports, so it is one more static import in the same block. No other import changes. The new test uses `Intent`, `Digests`, `MiscUtils` and `setPassword`, all already present.

All of this stays inside the test file and changes no production behaviour. The existing assertions remain as they are, only tightened. The toast texts and the titles "设置密码" and "设置新密码" are reused as they stand. The order of the password checks in `passwordChecksAnswerEachMistake` is untouched, because none of this concerns that screen.

For a concrete picture, compare a countdown label that reads, say, "60秒后重新获取" right after the request. Under the present test nothing looks at it again until 61 s. Under the new one, at the 30 s mark the label must still end with "秒后重新获取" and differ from what it read right after the request, with the button disabled. At 61 s it must read "获取验证码" with the button enabled. A second request then goes through `requestCode` again. That only works if the button really is clickable, and its code, checked as six digits, opens the password screen and logs in.

@@ -14,6 +14,7 @@
 import static com.telvelia.mall.AppDriver.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +56,30 @@
         TextView time = captcha.findViewById(R.id.tv_time);
         click(captcha, R.id.tv_time);
         AppDriver.waitUntil("the countdown", () -> time.getText().toString().endsWith("秒后重新获取"));
+        assertCountingDown(time);
+        // Read from the server's record of the last code sent to this phone.
+        String code = MallServer.lastVerifyCode(phone);
+        // Every sent code has six digits; anything else means the request went astray, and it is
+        // better to fail here than on the password screen.
+        assertTrue("code sent to " + phone + ": " + code, code != null && code.matches("\\d{6}"));
+        return code;
+    }
+
+    /** The code button is locked in its countdown and shows the seconds still to wait. */
+    private static void assertCountingDown(TextView time) {
         assertFalse(time.isEnabled());
-        // Read from the server's record of the last code sent to this phone.
-        return MallServer.lastVerifyCode(phone);
+        assertTrue(time.getText().toString().endsWith("秒后重新获取"));
+    }
+
+    /** The code button is back to its idle label and can be pressed again. */
+    private static void assertReady(TextView time) {
+        assertTrue(time.isEnabled());
+        assertEquals("获取验证码", time.getText().toString());
+    }
+
+    /** Moves the main looper clock on, running whatever the countdown timer has due meanwhile. */
+    private static void passTime(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /**
@@ -108,6 +130,10 @@
         // In reset mode the title is "设置新密码"; the old password is replaced by the new digest.
         setPassword(captcha, code, "设置新密码", "newpass2");
         assertEquals(Digests.digest("newpass2"), MiscUtils.getString(SP, "__app_user_pd", ""));
+        // A reset logs in just as register does: a session token is stored and the login screen
+        // is finishing behind the main screen.
+        assertTrue(MiscUtils.isNotEmpty(MiscUtils.getString(SP, "__app_user_token", "")));
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -116,6 +142,9 @@
         // With no phone typed, the code button only shows a toast; no countdown starts.
         click(captcha, R.id.tv_time);
         assertEquals("请输入账号", AppDriver.lastToast());
+        TextView time = captcha.findViewById(R.id.tv_time);
+        assertTrue(time.isEnabled());
+        assertFalse(time.getText().toString().endsWith("秒后重新获取"));
 
         type(captcha, R.id.et_register_account, "13900000013");
         requestCode(captcha, "13900000013");
@@ -129,6 +158,8 @@
         AppDriver.waitUntil("the server's answer", () -> "验证码错误".equals(AppDriver.lastToast()));
         // A rejected code starts no password screen.
         assertEquals(null, shadowOf(captcha).getNextStartedActivity());
+        // A wrong code sends the user back to retype it; the countdown keeps running.
+        assertCountingDown(time);
     }
 
     /** A code once sent can be asked for again only after the 60 s countdown. */
@@ -140,11 +171,34 @@
         type(captcha, R.id.et_register_account, "13900000014");
         TextView time = captcha.findViewById(R.id.tv_time);
         requestCode(captcha, "13900000014");
-        // Advancing the main looper clock by 61 s, one second past the 60 s countdown, lets the
-        // timer finish and restore the button.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertTrue(time.isEnabled());
-        assertEquals("获取验证码", time.getText().toString());
+        String atStart = time.getText().toString();
+        // Halfway through, the button is still locked and the seconds shown have gone down.
+        passTime(30);
+        assertCountingDown(time);
+        assertNotEquals(atStart, time.getText().toString());
+        // Another 31 s bring the clock to 61 s, one second past the 60 s countdown, so the timer
+        // finishes and restores the button.
+        passTime(31);
+        assertReady(time);
+    }
+
+    /** After the countdown a second code can be asked for, and that newest code completes register. */
+    @Test
+    public void newCodeAfterTheCountdownCompletesRegister() {
+        Intent intent = new Intent().putExtra(CaptchaActivity.EXTRA_CAPTCHA_TYPE, CaptchaActivity.TYPE_REGISTER_ACCOUNT);
+        CaptchaActivity captcha = launch(CaptchaActivity.class, intent);
+        type(captcha, R.id.et_register_account, "13900000015");
+        TextView time = captcha.findViewById(R.id.tv_time);
+        requestCode(captcha, "13900000015");
+        passTime(61);
+        assertReady(time);
+
+        // The second press starts a new countdown; the server's last code for the phone is now
+        // the new one, and it is the one entered.
+        String code = requestCode(captcha, "13900000015");
+        setPassword(captcha, code, "设置密码", "newpass5");
+        assertEquals(Digests.digest("newpass5"), MiscUtils.getString(SP, "__app_user_pd", ""));
+        assertTrue(MiscUtils.isNotEmpty(MiscUtils.getString(SP, "__app_user_token", "")));
     }
 
     @Test
